The direction camera gets no location at all when the user grants only approximate location. Newer Android versions let users choose approximate instead of precise. Today the location provider starts only when precise (fine) permission is granted. With coarse permission alone it silently does nothing: no last known fix is reported and no updates are requested, so the screen never shows a position.

When only coarse permission is granted, the provider should still report the last known network fix and keep delivering network-based updates on the same schedule. Behaviour with fine permission must stay exactly as it is.

Right now `start` is guarded by a single check: `ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED`. If that check fails, the whole body is skipped. No `LocationManager` is fetched, no last known fix is passed to `onLocationChanged`, and nothing is registered for updates. The header comment says as much: without permission, start does nothing.

That was reasonable when fine location was all or nothing. Now a user can grant coarse location and refuse precise location, and this provider treats that user exactly like one who refused everything. The network provider works with coarse permission alone, so an approximate position is available. The code simply never asks for it. For a screen that shows where the device is, an approximate fix is far better than none, so I treat this as a bug in the permission logic.

I keep the fine-permission path exactly as it is and add a coarse-only path next to it. I compute two booleans up front, `fineGranted` and `coarseGranted`, and enter the body if either is true. A small private helper `isPermissionGranted` wraps the `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison, so both checks read the same way and the long expression isn't written twice. It is private, so the subclass that extends this provider and the fragment that calls `setListener`, `start` and `stop` see no change in the API.

With only coarse permission, the code must not touch the GPS provider. On older Android versions, asking for the GPS provider's last known location or updates without fine permission throws a `SecurityException`. The catch block would record it and the coarse user would again get nothing, so the fix would be useless there. So `gps_loc` is read from `LocationManager.GPS_PROVIDER` only when `fineGranted` is true, and is `null` otherwise. The existing selection logic then handles this case with no further change. A missing fix already counts as time 0, and the GPS fix wins only if `GPSLocationTime - NetLocationTime > 0`. With `GPSLocationTime` fixed at 0 that difference is never positive, so the network fix is always the one passed on. If the network fix is missing too, `null` reaches `onLocationChanged`, which already returns early on null. I update the comment above the comparison to say this outright, so nobody reads the coarse case as a tie needing special handling.

The update request changes in the same way. It currently hard-codes `LocationManager.GPS_PROVIDER`. I choose the provider from `fineGranted`: GPS when precise permission exists, network otherwise. The rest of the call stays the same: 3000 ms minimum interval, 0 m minimum distance, `this` as the listener. So a coarse-only user gets updates on the same schedule. `stop` needs no change, because `removeUpdates(this)` removes the listener whichever provider it was registered with.

Another option would be to ask for network updates in every case, including alongside GPS with fine permission. I don't do that. It would change what fine-permission users receive: two interleaved streams with different accuracy, and a position that could jump back and forth. The task asks for fine behaviour to stay put. Picking exactly one provider based on the permission keeps the fine path byte for byte the same in effect.

I also considered checking only `ACCESS_COARSE_LOCATION` for entry, since fine implies coarse on current platforms. Checking both and taking the OR is clearer and doesn't rely on that implication. The GPS decisions key only on `fineGranted`, so there is no way to end up on the GPS provider without fine permission.

Two examples. First, coarse granted, fine refused, network last fix with time 1000. Today the `if` is false, nothing is reported and no updates are requested. After the change, `gps_loc` is `null`, so `GPSLocationTime` is 0 and `NetLocationTime` is 1000. 0 − 1000 = −1000 is not greater than 0, so the network fix goes to the listener, and network updates are requested every 3000 ms. Second, fine granted, GPS fix at 2000, network fix at 1000. Before and after, 2000 − 1000 = 1000 > 0 picks the GPS fix, and updates come from `GPS_PROVIDER`, so nothing changes.

Edge cases. On a device without a network provider, a coarse-only user now reaches `requestLocationUpdates` with `NETWORK_PROVIDER`. That probably throws an `IllegalArgumentException`, which the existing catch records, the same way a missing GPS provider is handled today. The listener then simply gets nothing, which is no worse than now. With neither permission granted, both booleans are false and `start` does nothing, as before. `locationManager` stays unassigned in that case, and `stop` behaves exactly as it does today.

Comments need updating alongside the code. The header comment has to describe the coarse-only path and narrow "without permission" to "without either permission". The listener interface's Javadoc talks about "the later GPS updates", which becomes false for coarse-only users, so I reword it to say updates come from GPS, or from the network when only coarse permission is granted. The comment above the update request also mentions GPS only and needs the same correction. The comment in `onLocationChanged` about `start` passing the last known location straight through remains true.

Tests should cover three permission states with a mocked `LocationManager`. With fine granted, the GPS last known location is queried and updates are requested from `GPS_PROVIDER`. With coarse only, the GPS provider is never queried, the network fix is delivered, and updates are requested from `NETWORK_PROVIDER` at 3000 ms and 0 m. With neither, no manager calls happen and the listener never fires. A test for coarse-only with no network fix should confirm the listener is not called with null.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager to send location fixes to one listener. If fine-location permission is
  * granted, start at once reports the newer of the last known GPS and network fixes, then asks for
- * GPS updates every 3 seconds with no minimum distance. Each fix goes through onLocationChanged,
- * which drops nulls and passes the rest to the listener if one is set. Without permission, start
- * does nothing and no updates arrive.
+ * GPS updates every 3 seconds with no minimum distance. If only coarse-location permission is
+ * granted, as a user can choose instead of precise location, start reports the last known network
+ * fix and asks for network updates on the same schedule. Each fix goes through onLocationChanged,
+ * which drops nulls and passes the rest to the listener if one is set. Without either permission,
+ * start does nothing and no updates arrive.
  */
 package com.obvevia.militarygps.direction_camera;
 
@@ -26,8 +28,8 @@
     private LocationManager locationManager;
 
     /**
-     * Gets each location that is not null, both the first last-known fix and the later GPS
-     * updates.
+     * Gets each location that is not null, both the first last-known fix and the later updates,
+     * which come from GPS, or from the network when only coarse permission is granted.
      */
     public interface LocationProviderListener {
         void onUpdateLocation(Location location);
@@ -47,9 +49,15 @@
 
     public void start() {
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Fine permission allows the GPS provider. Coarse permission alone still allows the
+            // network provider, so the listener gets approximate fixes rather than none at all.
+            boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (fineGranted || coarseGranted) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // The GPS provider is only read with fine permission; without it the GPS fix
+                // counts as missing.
+                Location gps_loc = fineGranted ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
                 Location network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 // A missing fix counts as time 0, so any fix that exists is newer than a missing
                 // one.
@@ -57,15 +65,18 @@
                 long NetLocationTime = network_loc != null ? network_loc.getTime() : 0;
 
                 // The GPS fix wins only if it is strictly newer; a tie, including both missing,
-                // goes to the network fix, which can be null.
+                // goes to the network fix, which can be null. With coarse permission only, the GPS
+                // fix is always missing, so the network fix is the one reported.
                 if (GPSLocationTime - NetLocationTime > 0) {
                     onLocationChanged(gps_loc);
                 } else {
                     onLocationChanged(network_loc);
                 }
-                // Updates come from GPS only, at least 3000 ms apart and with a 0 m minimum
-                // distance, so even a device that is not moving gets updates.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
+                // Updates come from GPS when fine permission is granted and from the network
+                // provider otherwise, at least 3000 ms apart and with a 0 m minimum distance, so
+                // even a device that is not moving gets updates.
+                String updatesProvider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                locationManager.requestLocationUpdates(updatesProvider, 3000, 0, this);
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -78,6 +89,10 @@
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
